When a check feedback notice arrives while the user is on their own check list, nothing on the feedback entry changes. The user has to open the feedback list just to find out whether there is anything new. Please have the feedback entry show how many notices have arrived since the feedback list was last opened from here. With nothing new, the entry should look as it does today, and opening the feedback list should clear the number. The number should survive the screen being recreated, for example on rotation. What a notice already triggers must keep working.

The fragment already has both halves of what is needed, but they are not connected. In initView it binds checkListMineFeedbackTxt from the layout and moves straight on to listView. Further down it creates a RefreshReceiver and registers it for the single action "jishou_notify_check_feedback". So the fragment hears about feedback and holds the label where that news belongs, yet nothing in the handling here passes from one to the other.

What RefreshReceiver does with the broadcast is its own business. It is given CTX and the fragment, so it probably calls back to trigger a reload. I want to leave that intact. The action name suggests that one broadcast means one feedback notice, and I count on that basis. Whether a sender ever fires it for another reason, or several times for one notice, still has to be checked.

For the counting I see two routes: a second BroadcastReceiver with its own field, registration and unregistration, or a small anonymous subclass of the receiver that is already there. I prefer the subclass. Its onReceive calls super first, so the existing handling runs exactly as before, and then it raises the count and redraws the label. The object still sits in refreshReceiver and is still registered with the same filter. The existing comment about registering once per view and nulling the field in onDestroyView therefore stays true, with no second lifetime to look after.

The filter receives only one action, so onReceive needs no check on the intent. If someone later adds another action to that filter, the count would include it wrongly, and a short comment at the increment says what the code relies on.

For the display, I put the number in the label text itself. checkListMineFeedbackTxt is a badge text view, and drawing a badge on it is the obvious alternative. Plain text is enough for a count, though. It needs only getText and setText, it leaves the badge free for other use, and a screen reader speaks it along with the label. With a count of zero the label goes back to exactly the text the layout gave it, so a user with no new feedback sees the same screen as today.

Take a layout label of "Feedback" as an example. Under the present lines, two broadcasts arriving while the list is open leave the label at "Feedback". Under the new lines the first gives "Feedback (1)" and the second "Feedback (2)". Tapping the entry then starts CheckFeedbackListAct and the label returns to "Feedback".

The suffix must never be added to text that already carries one. If a parent class keeps the inflated view and runs initView on it again, reading the label afresh could pick up "Feedback (2)" and turn it into "Feedback (2) (2)". I therefore read the label only while feedbackLabel is still null, and always build the shown text from that stored value. The count is drawn right after the binding, so a fragment whose view is rebuilt with two notices pending shows the 2 again at once.

The reset belongs in the click on feedbackRela, after startActivity(intent). If starting the screen throws, the count is still there and the user has lost nothing. The search branch stays out of this, since opening the search says nothing about whether feedback has been read. CheckListJobTest clicks search_Linear on this tab, and that click still does only what it does now.

One case is a judgement call. While the feedback list is on top, this fragment's view normally still exists and the receiver stays registered, so a notice arriving at that moment is counted and appears as 1 when the user returns. The user may already have seen that item if the feedback screen refreshes itself. Clearing again on return would hide notices the user has not seen whenever it does not refresh, and I find one number too many less harmful than a missed one.

Rotation needs separate care. A plain field survives the destruction of the view but not that of the fragment instance. I save the count in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the drawing in initView already has the right value. When savedInstanceState is null the count keeps its default of zero. CheckMessageAct also creates fresh CheckMineListFrag objects itself, and such an instance has no saved state and starts at zero. That seems right for a new screen, though it deserves a look if that code also runs during a restore.

There are limits I accept. Notices sent while no view of this fragment exists are not counted, because the receiver only lives as long as the view does. Counting those would need stored state outside the fragment or a number from the server, which is a much larger piece of work. The number therefore means notices received here since the feedback list was last opened from this entry, not a total of unread items, and the class comment should say where it comes from and what clears it.

A test should open the tab, note the label text, send the broadcast twice and expect the original text followed by " (2)". Clicking feedbackRela should start CheckFeedbackListAct and bring the original text back. A third case should send one broadcast, recreate the fragment from its saved state and expect " (1)", with the suffix present only once. Finally, clicking search_Linear with a count pending should leave the label alone, and whatever RefreshReceiver triggers today should still happen once per broadcast.

@@ -2,12 +2,16 @@
  * Shows the user's own list for flow type 2 on top of CheckListParentFrag: it hides the inherited
  * top bar, binds its own views, lets the parent finish setup, then wires a feedback entry and a
  * search entry. A broadcast receiver for "jishou_notify_check_feedback" lives from initView to
- * onDestroyView. After each successful load it swaps between the list and a no-data text.
+ * onDestroyView; each broadcast it gets adds one to the count of new feedback shown in the feedback
+ * entry's label, and opening the feedback list from here clears that count. After each successful
+ * load it swaps between the list and a no-data text.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,11 +25,26 @@
 import com.belritia.xxjcy.support.PullToRefreshSwipeListView.PullToRefreshSwipeMenuListView;
 
 public class CheckMineListFrag extends CheckListParentFrag {
+    // Key for the count in the saved instance state.
+    private static final String STATE_NEW_FEEDBACK_COUNT = "checkMineNewFeedbackCount";
+
     private BGABadgeTextView checkListMineFeedbackTxt;
     private TextView checkMineListNoDataTxt;
     private RelativeLayout feedbackRela;
     LinearLayout searchLinear;
     private RefreshReceiver refreshReceiver;
+    // Label of the feedback entry as the layout gives it, without any count.
+    private String feedbackLabel;
+    // Feedback notices received since the feedback list was last opened from here.
+    private int newFeedbackCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newFeedbackCount = savedInstanceState.getInt(STATE_NEW_FEEDBACK_COUNT, 0);
+        }
+    }
 
     @Override
     protected int getFlowType() {
@@ -45,6 +64,12 @@
         feedbackRela = (RelativeLayout) mainView.findViewById(R.id.feedbackRela);
         searchLinear = (LinearLayout) mainView.findViewById(R.id.search_Linear);
         checkListMineFeedbackTxt = (BGABadgeTextView) mainView.findViewById(R.id.checkListMineFeedbackTxt);
+        // Read only once: on a reused view the text may already carry a count.
+        if (feedbackLabel == null) {
+            feedbackLabel = checkListMineFeedbackTxt.getText().toString();
+        }
+        showNewFeedbackCount();
+
         // listView is assigned before super.initView, so the inherited field is already set during
         // that call.
         listView = (PullToRefreshSwipeMenuListView) mainView.findViewById(R.id.xlv);
@@ -55,7 +80,15 @@
 
         // Registered once per view creation; onDestroyView unregisters it and nulls the field, so
         // a repeat destroy does not unregister twice.
-        refreshReceiver = new RefreshReceiver(CTX, this);
+        refreshReceiver = new RefreshReceiver(CTX, this) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // The filter below has a single action, so every call is a feedback notice.
+                newFeedbackCount++;
+                showNewFeedbackCount();
+            }
+        };
         IntentFilter filter = new IntentFilter();
         filter.addAction("jishou_notify_check_feedback");
         CTX.registerReceiver(refreshReceiver, filter);
@@ -68,6 +101,23 @@
             refreshReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_FEEDBACK_COUNT, newFeedbackCount);
+    }
+
+    /**
+     * Shows the count behind the feedback label, or the plain label when there is nothing new.
+     */
+    private void showNewFeedbackCount() {
+        if (newFeedbackCount > 0) {
+            checkListMineFeedbackTxt.setText(feedbackLabel + " (" + newFeedbackCount + ")");
+        } else {
+            checkListMineFeedbackTxt.setText(feedbackLabel);
+        }
     }
 
     private void initListener() {
@@ -83,6 +133,9 @@
                 case R.id.feedbackRela:
                     Intent intent = new Intent(CTX, CheckFeedbackListAct.class);
                     startActivity(intent);
+                    // The user is about to see the feedback, so counting starts again.
+                    newFeedbackCount = 0;
+                    showNewFeedbackCount();
                     break;
                 case R.id.search_Linear:
                     Intent intentSearch = new Intent(CTX, CheckListSearchAct.class);
